While a pairing code waits to be scanned, the setup screen only gives its expiry as a clock time in hours and minutes. Someone who walks up to the display in the final minute cannot tell whether they have fifty seconds or five, and may start scanning a code that runs out under them. During the last minute before expiry, please show the time left as minutes and seconds, counting down each second and standing out in the last ten seconds. It should appear only while the code is unclaimed and unexpired. The existing status text and expiry behaviour should stay as they are.

The status text gets its expiry from expiresAt.atZone, and only it.hour and it.minute go into CalendarPresentationPolicy.clock. The seconds of the expiry never reach the screen. A code that runs out at 14:05:40 gives the same clock arguments as one that runs out at 14:05:00, so the person in front of the display can misjudge the end by most of a minute. Nothing in the status changes as the end approaches either: the same words stay until expired becomes true and the text switches to "Expired".

The need is therefore confined to the final minute. Earlier than that, a clock time is the better information, because it can be read once and compared with any clock in the room. I keep the status text as it is and put a separate line under it for the last 60 seconds. Folding the figure into the status would mean composing another translated phrase, and it would change the text under the calendar.pairing.status tag, which tests probably read. A bare figure such as 0:42 needs no new phrase for calendarText.

The existing LaunchedEffect sleeps once until the expiry, and it is keyed on the code and expiresAt. I could turn that single delay into a ticking loop, but then the moment at which a code counts as expired would depend on the new loop as well. A countdown also has a different lifetime, since it should stop as soon as somebody claims the code. So I give it its own LaunchedEffect with waiting as a third key and leave the expiry effect untouched. The cost is a second coroutine for the same code, which is cheap, as it sleeps nearly all the time.

The value waiting is true when there is a pairing, it is neither claimed nor confirmed, and expired is still false. It controls both the loop and the new Text. If a claim arrives with 30 seconds left, the key changes, the loop is cancelled, and the figure disappears in the same recomposition. A leftover value in secondsLeft does no harm then, because the Text is not drawn unless waiting is true. A new code or expiry resets secondsLeft to null through the remember keys, in the same way as expired.

The loop reads System.currentTimeMillis() on every pass instead of subtracting 1000 from a counter. Wake-ups from delay can come late, and a counter would add up those delays over 60 steps. After each reading it sleeps exactly as long as the figure stays right. With 300000 ms left, the figure is null and the sleep is 240000 ms, so there is one wake-up at the start of the last minute. With 41300 ms left, the figure is 42 and the sleep is 300 ms, which lands on 41000 ms and a figure of 41.

Rounding up matters at the end. With 400 ms left, rounding down would show 0:00 while the code is still valid, whereas rounding up shows 0:01 until the expiry. At 0 ms or less, calendarPairingSecondsLeft returns null and the loop breaks, so no zero or negative figure is ever drawn. The two effects may finish a few milliseconds apart. That is harmless, because the line vanishes as soon as either secondsLeft is null or expired is true, and the existing button for a new code then takes over.

Take a code that expires at 14:05:00, viewed at 14:04:18 on a display set to 24-hour time. Today the screen says that it is waiting for confirmation and expires at 14:05, and it says the same at 14:04:55. With the countdown, the first moment also shows 0:42 in CalendarDesign.ink, and the second shows 0:05 in CalendarDesign.roseText. The rose colour is already used for the expired status, so it fits as a warning from 10 seconds down. Exactly 60000 ms gives 1:00, which is why the format has a minutes part.

A missing or unparsable expiry leaves expiresAt null, because the parse is wrapped in runCatching. The loop condition then fails at once and no countdown appears, which matches the plain waiting text for that case. If the device clock is set back during the last minute, the next reading may exceed 60000 ms. The figure then goes away, while the expiry effect carries on as before.

The arithmetic sits in small internal functions so that it can be tested without a composition or a clock. Tests should pin 60001 ms to null, 60000 ms to 60, 1 ms to 1 and 0 ms to null, and the sleeps of 1 ms for 60001 and 1000 ms for 60000. A UI test should check that a claimed pairing with 30 seconds left shows no countdown. Such a test has to choose its expiry relative to the real clock, since advancing only the Compose test clock does not move System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
  * The display's side of pairing: the setup code and a QR image of the pairing link for a phone to
- * scan, how far the pairing has come, and a new code once the old one has expired or was dropped.
+ * scan, how far the pairing has come, a countdown of the last minute before the code expires, and
+ * a new code once the old one has expired or was dropped.
  * The page around it polls the model and shows the model's error; this composable only reads the
  * state it is given and asks the model for a new pairing.
  */
@@ -31,6 +32,12 @@
 import java.time.ZoneId
 import kotlinx.coroutines.delay
 
+// How long before the code's expiry the countdown appears.
+private const val PAIRING_COUNTDOWN_MILLIS = 60_000L
+
+// From this many seconds down the countdown is drawn in the warning colour.
+private const val PAIRING_COUNTDOWN_URGENT_SECONDS = 10L
+
 @Composable
 fun CalendarPairingSetup(model: CalendarModel, state: CalendarState) {
     val pairing = state.pairing
@@ -40,6 +47,19 @@
     val expiresAt = pairing?.expiresAt?.let { runCatching { Instant.parse(it) }.getOrNull() }
     // Set once the clock passes the code's expiry; a new code or expiry starts it false again.
     var expired by remember(pairing?.code, expiresAt) { mutableStateOf(false) }
+    // True while the code can still be used: nobody has claimed it and it has not run out.
+    val waiting = pairing != null && !pairing.claimed && !pairing.confirmed && !expired
+    // The seconds to count down in the last minute; null before that and once the time is up.
+    var secondsLeft by remember(pairing?.code, expiresAt) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(pairing?.code, expiresAt, waiting) {
+        while (waiting && expiresAt != null) {
+            // The clock is read again on every pass, so late wake-ups do not add up.
+            val millisLeft = expiresAt.toEpochMilli() - System.currentTimeMillis()
+            secondsLeft = calendarPairingSecondsLeft(millisLeft)
+            if (millisLeft <= 0) break
+            delay(calendarPairingCountdownDelay(millisLeft))
+        }
+    }
     LaunchedEffect(pairing?.code, expiresAt) {
         if (expiresAt != null && pairing?.confirmed != true) {
             delay((expiresAt.toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0))
@@ -70,6 +90,15 @@
             else -> calendarText("Waiting for confirmation")
         }
         Text(status, color = if (expired && !pairing.claimed) CalendarDesign.roseText else CalendarDesign.ink, modifier = Modifier.testTag("calendar.pairing.status"))
+        // The status gives the expiry only to the minute, so the last minute is counted down.
+        val countdown = secondsLeft
+        if (waiting && countdown != null) {
+            Text(
+                calendarPairingCountdown(countdown),
+                color = if (countdown <= PAIRING_COUNTDOWN_URGENT_SECONDS) CalendarDesign.roseText else CalendarDesign.ink,
+                modifier = Modifier.testTag("calendar.pairing.countdown"),
+            )
+        }
         if (expired && !pairing.claimed) NewCodeButton(model, state)
     }
 }
@@ -82,6 +111,19 @@
     }
 }
 
+// The seconds to show for the time left, rounded up so that a valid code never shows 0:00. Null
+// outside the countdown.
+internal fun calendarPairingSecondsLeft(millisLeft: Long): Long? =
+    if (millisLeft in 1L..PAIRING_COUNTDOWN_MILLIS) (millisLeft + 999) / 1000 else null
+
+// How long the shown seconds stay right: until the countdown starts, then until the next second.
+internal fun calendarPairingCountdownDelay(millisLeft: Long): Long =
+    if (millisLeft > PAIRING_COUNTDOWN_MILLIS) millisLeft - PAIRING_COUNTDOWN_MILLIS else (millisLeft - 1) % 1000 + 1
+
+// Seconds written as minutes and seconds, such as 0:42.
+internal fun calendarPairingCountdown(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 // The pairing link as a QR code, 512 pixels square.
 private fun calendarPairingImage(url: String): Bitmap? =
     runCatching { BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 512, 512) }.getOrNull()
